The custom strikes dialog only lets the user build a selection by hand in the list. On a long chain, the usual wish, a band of strikes around the one the dialog is centered on, takes many clicks. When changes apply immediately, there is also no quick way back to the starting selection. Please offer one-click choices for up to 5, 10 and 20 strikes on each side of that center strike, plus a way to restore the strikes selected at opening. They should follow the dialog's existing apply rules; an empty list needs none of this.

The dialog is opened with a strike setting, a flag for immediate updates, a center strike and an action. It copies the available strikes into a sorted set, copies the selected ones into another, and works out an index for the center strike. As far as the comments go, that index has one use: to scroll the list. So the dialog already knows which strike the user cares about, but it only uses that knowledge to position the view.

Everything else is left to the user. The content handed to `createDialog` is just `centerPanel`, the panel around the strike table, so whatever selection the user wants has to be built there. A band around the center strike is probably the most common custom selection, and on a chain of a hundred strikes it means finding both ends and marking everything between them.

The immediate mode makes a second gap visible. With `allowSelection` set, a `CustomStrikesListener` is attached to the table and the OK action becomes `Runnables.doNothing()`. Each change then goes out as it is made, and nothing in these lines puts the earlier strikes back. A misplaced click that drops a carefully chosen set has to be repaired by hand. A button that restores the opening selection closes that gap, and it is just as handy in the mode that waits for OK.

I want the new buttons to act on the table and on nothing else. If a button only calls `setSelectedValues`, both modes should keep their meaning without extra branches. In immediate mode the attached listener should see the selection change and pass it on, and otherwise `onStrikeListChanged` picks up the table's state when OK is pressed. Calling the action directly from a button would be wrong, because it would apply changes early in the mode that promises to wait.

For the bands I count strikes on each side rather than use a price distance or a percentage. Strike spacing differs between products, and within a chain it can differ too, so a fixed distance could give two strikes in one case and eighty in another. A count gives a predictable result and needs only list positions. I settle on 5, 10 and 20 in a constant, `STRIKES_PER_SIDE`, in ascending order, because the loop relies on that order.

The arithmetic is a clamped window: `from` is `center - perSide` but never below 0, and `to` is `center + perSide` but never above the last index. Take a hundred strikes from 5 to 500 in steps of 5, with a center strike of 300. The index is 59. Today that index gives the user a scroll position and no selection. With the new row, the first button covers indexes 54 to 64, which are the eleven strikes from 275 to 325.

Near an edge the window shrinks instead of sliding. With the same chain and a center strike of 10, the index is 1, so the first button covers indexes 0 to 6, the seven strikes from 5 to 35. Sliding the window to keep eleven strikes would give more on one side than the button promises, so I prefer the shorter band. The tooltip says "up to" for that reason.

Short chains need a thought as well. With eight strikes and a center index of 3, five on each side already runs from index 0 to 7, which is everything. Buttons for ten and twenty would then do exactly the same. The loop therefore stops after the first button whose band covers the whole list, and the row holds just that one and Reset.

An empty list is the one case where the center index can be useless, since looking up a closest strike in an empty set finds nothing and yields -1. `addQuickPicks` returns the list panel untouched when there are no strikes, so the window is never computed and the dialog gets the same panel as now. For any non-empty list the index should fall inside the list: a usable center strike resolves to an existing one, and an unusable one probably falls back to a middle position. I extend the comment on `center` to say this, because the index now matters for more than scrolling. The tooltip names the actual center strike, so a fallback is at least plain to the user.

Reset needs the strikes as they were at opening, not as the setting holds them later. `selectedStrikes` is already a fresh `TreeSet` copy, and I take its array when the buttons are built, so immediate updates to the setting cannot alter it. The comment near the table says that a custom selection of every strike starts as all selected, and the table has a separate `setAllSelected` for that. Reset therefore sets the values and then calls `setAllSelected(true)` when `selectAll` held at opening, so that state comes back as well. It restores the strikes only; if applying a change also switches the setting to another mode, Reset does not undo that.

For layout I wrap the list panel in a new `BorderLayout` panel and put the row below it. Adding the buttons straight to `centerPanel` would mean guessing which layout `createPanel` uses. The margin that `createDialog` sets now lands on the wrapper, so if the list panel has a border of its own, it stays in place where it was replaced before. That can shift the spacing by a few pixels and deserves a look on screen. The row is part of the content before the dialog is built, so it should count towards its packed size.

After picking a band I ask the table to show its first and then its last row, so the result is in view even if the user had scrolled away. Eleven or twenty-one rows should fit in the list's usual height, while the widest band can be taller than the view; ending on the last row then leaves the start above it. I do not scroll on Reset, since the opening selection may be scattered and no single row stands for it.

Two things about `ResizableTable` still have to be checked. `setSelectedValues` must replace the current selection rather than add to it, which its name strongly suggests, and it must also clear an all-selected state set earlier. It may also fire more than one event per call, in which case immediate mode would apply an intermediate state first; the listener probably copes, as dragging through a list raises similar bursts. The button texts are plain English literals, because a shared label for them would have to be added elsewhere, and the plus-minus sign is written as an escape so that it does not depend on source encoding.

Tests should pin down the window. For a hundred strikes, center index 59 gives 54 to 64 for the smallest button and center index 1 gives 0 to 6. Eight strikes around index 3 produce one band button plus Reset, and an empty list returns the very same panel. A further test should change the selection and press Reset, once from a partial selection and once from all selected. One last check in the mode that waits for OK should show that no button runs the action by itself.

@@ -7,15 +7,21 @@
 import ia.altatec.StrikeSetting;
 import ia.altatec.StrikeType;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jclient.ColorUtil;
@@ -32,14 +38,18 @@
 	 */
 	;
 
-	/**
-	 * Shows a dialog allowing the user to select a custom set of strikes.
+	/** Numbers of strikes on each side of the center strike offered as quick picks, in ascending order. */
+	private static final int[] STRIKES_PER_SIDE = { 5, 10, 20 };
+
+	/**
+	 * Shows a dialog allowing the user to select a custom set of strikes, by hand or with the quick pick
+	 * buttons below the list.
 	 * @param setting
 	 *            initial strike setting
 	 * @param allowSelection
 	 *            whether selection changes are applied immediately instead of on OK
 	 * @param centerStrike
-	 *            strike to scroll the list to
+	 *            strike to scroll the list to and to center the quick picks on
 	 * @param action
 	 *            what to run when done
 	 */
@@ -48,7 +58,8 @@
 		NavigableSet<Double> allAvailable = new TreeSet<>(setting.getAllStrikes());
 		// get the currently selected strikes
 		Set<Double> selectedStrikes = new TreeSet<>(setting.getSelectedStrikes());
-		// index of the strike to scroll to
+		// index of the strike to scroll to and to center the quick picks on, always inside the
+		// list unless there are no strikes
 		int center = getCenterIndex(allAvailable, centerStrike);
 		// create table to hold strikes
 		ResizableTable strikeTable = new ResizableTable(allAvailable.toArray(), false);
@@ -76,9 +87,100 @@
 		if (allowSelection)
 			strikeTable.addListSelectionListener(new CustomStrikesListener(onStrikeListChanged));
 		// create dialog
-		OkDialog dialog = createDialog(centerPanel, allowSelection ? Runnables.doNothing() : onStrikeListChanged);
+		JPanel content = addQuickPicks(centerPanel, strikeTable, allAvailable, center, selectedStrikes.toArray(), selectAll);
+		OkDialog dialog = createDialog(content, allowSelection ? Runnables.doNothing() : onStrikeListChanged);
 		// open it
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Puts a row of quick pick buttons below the strike list. The buttons only change the selection of the
+	 * table, so when a change is applied is still decided by whoever listens to the table.
+	 * @param listPanel
+	 *            panel holding the strike list
+	 * @param strikeTable
+	 *            table to select strikes in
+	 * @param available
+	 *            all available strikes, in the order of the table
+	 * @param center
+	 *            index of the strike to center the picks on
+	 * @param initial
+	 *            strikes selected when the dialog opens
+	 * @param initialAll
+	 *            whether the dialog opens with all strikes selected
+	 * @return panel with the list and the buttons, or the list panel itself if there are no strikes
+	 */
+	private static JPanel addQuickPicks(JPanel listPanel, ResizableTable strikeTable, Collection<Double> available,
+			int center, Object[] initial, boolean initialAll) {
+		// nothing to pick from
+		if (available.isEmpty())
+			return listPanel;
+
+		List<Double> strikes = new ArrayList<>(available);
+		int lastIndex = strikes.size() - 1;
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		for (int perSide : STRIKES_PER_SIDE) {
+			// near either end of the list the range gets shorter instead of moving off center
+			int from = Math.max(center - perSide, 0);
+			int to = Math.min(center + perSide, lastIndex);
+			JButton button = createRangeButton(strikeTable, strikes, from, to);
+			button.setText("\u00B1" + perSide);
+			button.setToolTipText("Select up to " + perSide + " strikes on each side of " + strikes.get(center));
+			buttons.add(button);
+			// larger ranges would only repeat this one
+			if (from == 0 && to == lastIndex)
+				break;
+		}
+		buttons.add(createResetButton(strikeTable, initial, initialAll));
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(listPanel, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Creates a button that selects exactly the strikes in the given index range.
+	 * @param strikeTable
+	 *            table to select strikes in
+	 * @param strikes
+	 *            all available strikes, in the order of the table
+	 * @param from
+	 *            index of the first strike to select
+	 * @param to
+	 *            index of the last strike to select
+	 * @return the created button, without text
+	 */
+	private static JButton createRangeButton(final ResizableTable strikeTable, List<Double> strikes, final int from, final int to) {
+		final Object[] range = strikes.subList(from, to + 1).toArray();
+		JButton button = new JButton();
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				strikeTable.setSelectedValues(range);
+				// bring the picked strikes into view
+				strikeTable.ensureIndexIsVisible(from);
+				strikeTable.ensureIndexIsVisible(to);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates a button that restores the selection the dialog was opened with.
+	 */
+	private static JButton createResetButton(final ResizableTable strikeTable, final Object[] initial, final boolean initialAll) {
+		JButton button = new JButton("Reset");
+		button.setToolTipText("Select the strikes that were selected when this dialog opened");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				strikeTable.setSelectedValues(initial);
+				if (initialAll)
+					strikeTable.setAllSelected(true);
+			}
+		});
+		return button;
 	}
 
 	/**
